Vehicle restrictions on a stock cancellation record can only be handled through the raw list. Code that just wants to know whether a vehicle has restrictions, how many there are, or to record one more has to fetch the live list and work on it directly. That also breaks if the list has been set to null. It is also easy to change the record by accident while only meaning to read it. Please add a small, safe way to check, count, read without modifying, append and reset the restrictions, with a missing list treated as having no restrictions.

The record keeps its vehicle restrictions in `restricoesVeiculo`, an `ArrayList<Object>` that starts as an empty list. Only two members reach it. `getRestricoesVeiculo` hands back the live list itself. `setRestricoesVeiculo` stores whatever list it is given, null included. The field comment already says the list becomes null after `setRestricoesVeiculo(null)`, and the setter comment says so again. So any code that reads the restrictions is one null away from a `NullPointerException`.

That matters for everyday questions about a vehicle: does it have any restrictions, and how many. Today the only answer is `getRestricoesVeiculo().isEmpty()` or `.size()`. On a fresh record that gives `true` and `0`. After `setRestricoesVeiculo(null)` both calls throw. Every reader would have to repeat the same null check. Because the getter returns the live list, a reader who only wanted to look can also clear or extend the record's restrictions by mistake. The getter comment states that outright.

Records of this class come from `gson.fromJson` on data received from the web service. A payload that carries the field with an explicit null value probably leaves the list null as well, not empty. So the null case is not only something a careless caller produces by calling the setter. That is one more reason to give readers a path that does not depend on the list being present.

What I want is a few helpers, all built on the one field. `possuiRestricoesVeiculo()` answers whether at least one entry is recorded. `getQuantidadeRestricoesVeiculo()` returns the count. `getRestricoesVeiculoSomenteLeitura()` returns a view that cannot be modified. `adicionarRestricaoVeiculo(Object)` appends one entry. `limparRestricoesVeiculo()` resets to an empty list. All of them read a null list as an empty one. The two that write put a real list back in place, so the record does not stay null once someone starts using it.

For the read-only view I use `Collections.unmodifiableList` over the live list, and `Collections.emptyList()` when the field is null. I chose a view over a copy on purpose. A view costs nothing to create, and it reflects entries added later through the record. Any attempt to write through it throws `UnsupportedOperationException`. A copy would go stale silently. The return type is `List<Object>`, not `ArrayList<Object>`, because an unmodifiable wrapper is not an `ArrayList`. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The other route the code suggests is to make `getRestricoesVeiculo` itself return an empty list when the field is null, or return a copy. I am not doing that. Callers may rely on getting the live list, and the comment promises exactly that. Changing what the getter returns would silently change behaviour for anyone who adds entries through it. The same goes for the setter: it keeps storing the caller's list as-is, and it keeps accepting null.

The reset helper replaces the field with a new empty `ArrayList` and does not call `clear()` on the current one. If a caller handed in its own list through `setRestricoesVeiculo`, clearing in place would empty that caller's list too, since the record shares it. Installing a fresh list leaves the caller's list alone and still gives this record an empty, non-null list.

The append helper creates a new `ArrayList` when the field is null, then adds the entry. When the field already holds a list, it adds to that list. If that list came from a caller, the caller sees the new entry. That matches the sharing the setter comment already describes, and I say it in the helper's comment. Entries stay untyped `Object`, and nothing is checked. The field comment already notes that nothing constrains what an entry is, and inventing a rule here would be guesswork. A null entry is stored like any other and counts toward the total. I document that so nobody assumes it is filtered.

Serialisation stays as it is. The helpers add no fields, so the JSON shape that Gson reads and writes is unchanged. Gson serialises fields, not methods, so the new members take no part in parsing the service's replies. `getRestricoesVeiculo` and `setRestricoesVeiculo` keep their signatures and bodies. The existing readers of this record (`getPlaca`, `getEstado`, `getEntradaEstoque`, `getOrigemPorCancelamentoEstoque` and the rest) are untouched and get what they get today.

Some comments have to be updated. The header comment ends by noting that `restricoesVeiculo` is the only initialised field, and I extend it to mention the helpers. The class Javadoc talks about defaults, so it gains a sentence saying restrictions can be handled without touching the live list. The field comment says the list becomes null only through `setRestricoesVeiculo(null)`. That is still the only deliberate way to null it, but the comment should now say that appending restores a list and that resetting always installs a new one. The getter comment gains a line pointing readers to the read-only view and noting that the getter itself may return null.

Take a fresh record first. Today `getRestricoesVeiculo().size()` gives 0. With the helpers, `possuiRestricoesVeiculo()` gives false and `getQuantidadeRestricoesVeiculo()` gives 0. After `adicionarRestricaoVeiculo("alienacao")` they give true and 1, and `getRestricoesVeiculo()` holds that one entry.

Now take a record after `setRestricoesVeiculo(null)`. Today `getRestricoesVeiculo().isEmpty()` throws. With the helpers, `possuiRestricoesVeiculo()` gives false, the count gives 0, and the read-only view is an empty list. Calling `adicionarRestricaoVeiculo("x")` then leaves a new list holding one entry, so the count becomes 1 and `getRestricoesVeiculo()` is no longer null.

A test should pin down the following. The null list reads as empty in all three read helpers. Appending to a null list creates one and appending to an existing list grows it. A list passed to `setRestricoesVeiculo` sees entries added through `adicionarRestricaoVeiculo`, but is not emptied by `limparRestricoesVeiculo`. Writing through the read-only view throws `UnsupportedOperationException`, and the view reflects entries added after it was obtained. A further check should parse a small JSON with `"restricoesVeiculo": null` and confirm the count is 0 rather than an exception. That exercises the deserialisation path I expect to produce a null list.

@@ -3,15 +3,21 @@
  * odometer reading with its timestamp, and four nested objects from this package into one mutable
  * holder. Every accessor reads or writes its field directly. A nested object returned by a getter
  * is therefore the same instance held here, and changes made through it show up in this record.
- * restricoesVeiculo is the only field with an initializer.
+ * restricoesVeiculo is the only field with an initializer. Besides its raw accessors, the
+ * restriction list has helpers to check, count, read, append and reset entries, all of which read
+ * a null list as an empty one.
  */
 package br.com.belrelia.renave.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stock cancellation record. Nested objects and the ids stay null until set, while the primitive
- * float odometer reads 0.0 when never set, which cannot be told apart from a real zero.
+ * float odometer reads 0.0 when never set, which cannot be told apart from a real zero. Vehicle
+ * restrictions can be checked and extended through dedicated helpers without touching the live
+ * list or tripping over a null one.
  */
 public class CancelamentoEstoqueJson {
     private CancelamentoEstoque cancelamentoEstoque;
@@ -35,7 +41,9 @@
     private String renavam;
     /**
      * Starts as an empty list, so getRestricoesVeiculo returns a non-null list on a fresh object.
-     * It becomes null only if setRestricoesVeiculo(null) is called. Elements are typed Object, so
+     * It becomes null only if setRestricoesVeiculo(null) is called; adicionarRestricaoVeiculo puts a
+     * fresh list back in that case, and limparRestricoesVeiculo always installs a new empty one.
+     * Elements are typed Object, so
      * nothing here constrains what an entry is.
      */
     private ArrayList<Object> restricoesVeiculo = new ArrayList<>();
@@ -171,18 +179,67 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
-     * this object's restrictions.
+     * this object's restrictions. May return null after setRestricoesVeiculo(null); code that only
+     * reads should prefer getRestricoesVeiculoSomenteLeitura.
      */
     public ArrayList<Object> getRestricoesVeiculo() {
         return restricoesVeiculo;
     }
 
     /**
+     * Tells whether at least one restriction is recorded. A null list counts as having none.
+     */
+    public boolean possuiRestricoesVeiculo() {
+        return this.restricoesVeiculo != null && !this.restricoesVeiculo.isEmpty();
+    }
+
+    /**
+     * Number of recorded restrictions, or 0 when the list is null. Null entries are counted like
+     * any other entry.
+     */
+    public int getQuantidadeRestricoesVeiculo() {
+        return this.restricoesVeiculo != null ? this.restricoesVeiculo.size() : 0;
+    }
+
+    /**
+     * Returns a view of the restrictions that cannot be modified, never null. The view follows the
+     * live list, so entries added later through this record show up in it; writing through it
+     * throws UnsupportedOperationException. A null list gives an empty view.
+     */
+    public List<Object> getRestricoesVeiculoSomenteLeitura() {
+        if (this.restricoesVeiculo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.restricoesVeiculo);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list are seen
-     * here. Passing null replaces the empty-list default with null.
+     * here. Passing null replaces the empty-list default with null; the helpers above then treat the
+     * restrictions as empty.
      */
     public void setRestricoesVeiculo(ArrayList<Object> restricoesVeiculo) {
         this.restricoesVeiculo = restricoesVeiculo;
     }
 
+    /**
+     * Appends one restriction. When the list is null a new empty list is created first. When the
+     * list was supplied through setRestricoesVeiculo, the entry is added to that same list, so its
+     * owner sees it too. The entry is stored as given; nothing about it is checked.
+     */
+    public void adicionarRestricaoVeiculo(Object restricao) {
+        if (this.restricoesVeiculo == null) {
+            this.restricoesVeiculo = new ArrayList<>();
+        }
+        this.restricoesVeiculo.add(restricao);
+    }
+
+    /**
+     * Leaves this record with no restrictions by installing a new empty list. The previous list is
+     * not cleared, so a list handed in through setRestricoesVeiculo keeps its entries.
+     */
+    public void limparRestricoesVeiculo() {
+        this.restricoesVeiculo = new ArrayList<>();
+    }
+
 }
